The address form tests never cover saving with no region chosen, although the helper that fills the form can already leave that step out. A form without a region should stay open and store nothing. Once the user confirms a region, the same form should save normally, with the typed details intact. Please cover this, because an address without a region cannot be delivered to.

The helper that fills the address form guards the region step with `if (pickArea)`. When the flag is true, it taps `tv_area`, waits for the text "请选择所在地区" and taps "确定". When the flag is false, it goes straight to "保存". That second path is the one a user takes after forgetting the region, and no case exercises it. If the form began to accept an address with no region, nothing here would notice.

The new case needs two phases. First it saves valid details without a region and expects a refusal, then it picks the region on the same open form and saves again. The helper cannot serve the second phase, because it fills the text fields again as well as picking the region. I therefore move the three picker steps into a function of their own, `confirmArea`, which the helper calls when `pickArea` is true. Copying the three steps into the test would also work, but then the wait for the picker text would have to be maintained twice. The helper performs the same taps in the same order as before.

With the name "李雷", the phone "13912345678", the detail "科技园1号" and `pickArea = false`, the helper types everything and taps "保存" without opening the picker. The test then expects `EditAddressActivity` to be on top and the user to have no rows in "addresses". After `confirmArea()` and a second "保存", it expects the list to show "北京市,北京市,东城区科技园1号" and the store to hold a single row whose consignee is "李雷". With `pickArea` true, the helper still opens the picker and confirms it before saving, just as the present lines do.

Timing needs care in two ways. Taps closer together than 500 ms count once, so the test sleeps 600 ms after the first save; otherwise the second save could be swallowed. The same pause gives a wrongly sent request time to reach the store before the test checks that it is empty. If a late answer still slipped past that check, `single()` at the end would fail on a second row. A form that closed too early would also fail, because `confirmArea` needs `tv_area` to be there.

I do not assert the wording of the refusal. "请选择所在地区" is the text the helper waits for once the picker is open, and whether a refused save shows the same words still has to be checked. The open form and the empty store are what matter to the user, and they survive a change of wording. That the form refuses a missing region at all is my expectation of its behaviour, so a failure in the first phase would probably point to a real gap in the form.

@@ -51,12 +51,18 @@
         device.type(device.findById(R.id.et_user_name) as EditText, name)
         device.type(device.findById(R.id.et_phone) as EditText, mobile)
         device.type(device.findById(R.id.et_address) as EditText, detail)
-        if (pickArea) {
-            device.tap(device.findById(R.id.tv_area)!!)
-            assertTrue(device.see("请选择所在地区"))
-            device.tap("确定")
-        }
+        if (pickArea) confirmArea()
         device.tap("保存")
+    }
+
+    /**
+     * Expects the address form on top. It opens the region picker and confirms it without
+     * choosing, which fills in the picker's default region. It does not save the form.
+     */
+    private fun confirmArea() {
+        device.tap(device.findById(R.id.tv_area)!!)
+        assertTrue(device.see("请选择所在地区"))
+        device.tap("确定")
     }
 
     @Test
@@ -117,6 +123,26 @@
     }
 
     @Test
+    fun requiresTheAreaBeforeSaving() {
+        val user = UserSession.newUser()
+        device.launch(MyAddressActivity::class.java)
+        // Name, phone and detail are all valid, so only the missing region can hold the form back.
+        add("李雷", "13912345678", "科技园1号", pickArea = false)
+        // Taps closer than 500 ms count once, and a wrongly sent request gets time to arrive.
+        Thread.sleep(600)
+        assertTrue(device.top is EditAddressActivity)
+        assertTrue(store.where("addresses", "userId", user.id).isEmpty())
+
+        // The form keeps what was typed, so confirming the region is enough to save it.
+        confirmArea()
+        device.tap("保存")
+        assertTrue(device.until { device.top is MyAddressActivity && device.screen().contains("李雷") })
+        assertTrue(device.screen().contains("北京市,北京市,东城区科技园1号"))
+        // single() also proves that the refused attempt left no row behind.
+        assertEquals("李雷", store.where("addresses", "userId", user.id).single()["consignee"].asString)
+    }
+
+    @Test
     fun picksAnAddressForAnOrder() {
         UserSession.seeded()
         val picked = ArrayList<com.melratro.common.model.event.AddressEvent>()
